Generating a component's HTML help files fails in ways that are hard to trace. When the template yields no content, nothing is written and null comes back without a word. When the workspace refuses to create or update the file, or building the document throws, the only trace is a bare stack trace. That trace does not say which document type or which project file was involved. Each failure should leave a short message naming the document type, the target file and, where it applies, whether the file was being created or updated. Callers must still get null on failure.

The public createHtmlHandler does three things. It finds or creates a document handler for the requested HtmlFile. It fills the handler's buffer from the template. Then it writes the buffer into the project file, either with setContents when the file exists or with create after forcing the parent folders. All of this runs inside one try with a catch of Exception that only calls e.printStackTrace() and falls through to return null. Separately, when the buffer is still empty after createTemplate, the method returns null with no output at all.

Callers reduce all of this to a null check. The application class tests the result against null, and the Documents model takes the returned handler for a new help file. So a null can mean three things: the template produced nothing, the workspace rejected the write, or something failed while building the document. Someone looking at the console cannot tell which. A stack trace from a CoreException shows the workspace status message, which often does not name the resource. It never says which of the HtmlFile kinds was being produced, and a component has several of these files. The empty-template path leaves no trace whatsoever.

The fix keeps the return contract exactly as it is and makes each failure path describe itself. For the empty template, I print one line naming htmlFile and outputFile.getFullPath() before returning null. For the write step, I wrap the exists/setContents/create block in its own try that catches CoreException, which both workspace calls declare. I record whether the file existed before the attempt, so the message can say "update" or "create". The message also carries the target path, the document type and the exception message, and it returns null as before. The outer catch stays as the net for everything else, such as failures in the document constructors, createTemplate or the handler lookup. Its message gains the same context, and the stack trace is kept.

I thought about throwing instead, either a wrapped exception or a checked one, so callers could react to the reason. That would change what two callers compile against and how they behave, and the task is only about making failures legible. Both callers already treat null as "no help file", so null stays the result. I also considered removing a freshly registered handler from the documents list when writing fails. The existing comment states that it stays registered, though, and changing that is a behaviour change of its own, so it stays.

The messages go to standard error with System.err.println. That is the same stream printStackTrace already uses, so the context line sits directly above the trace it explains. The file uses no logging facility, and introducing one would be out of proportion here. I prefix every message with the same "HTML help generation:" text so the lines are easy to search for.

One small related change is the encoding. The stream is built with getBytes("UTF-8"), which declares UnsupportedEncodingException. That is a failure path that cannot really happen but still routes into the generic catch in principle. Using StandardCharsets.UTF_8 produces the same bytes and removes that branch, so the outer catch only covers real failures. This needs an import of java.nio.charset.StandardCharsets. Catching CoreException needs org.eclipse.core.runtime.CoreException, which comes from the same package as the NullProgressMonitor already in use.

Take an example. Suppose a PROPERTIES document is requested for a file at /Proj/help/props.html that already exists but is read-only, so setContents throws a CoreException. Today the console shows a stack trace and the caller gets null. With the change, it first shows a line like "HTML help generation: could not update /Proj/help/props.html for the PROPERTIES document: " followed by the workspace message, then the trace, and the caller still gets null. The enum probably prints as its constant name unless HtmlFile overrides toString, which still has to be checked. In a second example, the template for a common document leaves the buffer empty. Today that gives a silent null. Now it gives one line saying that this template produced no content and that the path was not written.

There are a few edge cases. If forceDirectories fails with a CoreException, it falls inside the inner try and is reported as a failed "create", which is accurate because it is part of creating the file. If it throws anything else, the outer catch reports it with the generic context. The fileExists flag is read once before the write, so a race that creates the file in between still reports what was attempted. Because the inner catch returns directly, the outer catch never prints a second message for the same CoreException.

The comments have to follow the behaviour. The note above the method gains a sentence on when null comes back and where the reason appears. The comment on the empty-buffer check mentions the report. The comment in the outer catch now says the failure is reported with type and file. The summary at the top of the file gets a sentence that failures are reported rather than only returned as null.

A test should pin down three things. An empty template yields null, writes no file and emits the message naming the type and path. A CoreException from setContents yields null and a message containing "update" and the full path, while a missing file that fails in create produces "create". A successful run still returns the handler and prints nothing. The serialization helpers and interfaceCheck are untouched.

@@ -4,7 +4,9 @@
  * interface component is registered, and produce HTML help files. The public createHtmlHandler
  * reuses a document of the requested type from the component's document handler, or builds one
  * with the private overload and registers it. It then fills an empty buffer from the template and
- * writes the buffer into the project file. serializeTInspItem and deserializeTInspItem mirror each
+ * writes the buffer into the project file. When that fails it returns null and reports the reason
+ * with the document type and the target file on the standard error stream.
+ * serializeTInspItem and deserializeTInspItem mirror each
  * other: the reader steps into the item section and then the links section, in the order the
  * writer saved them.
  */
@@ -33,11 +35,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public abstract class AFeatureFactory {
@@ -120,6 +124,10 @@
 	 * Retrieves an empty HTML handler and base the created handler on the given parameters
 	 * 
 	 *  This function also creates the file representing the HTML document and stores it in the project. 
+	 *  
+	 *  Returns null when the template produces no content or when the document cannot be built or
+	 *  written; the reason, together with the document type and the target file, is reported on the
+	 *  standard error stream.
 	 */
 	public static IHtmlDocument createHtmlHandler(@NonNull Component component, @NonNull HtmlFile htmlFile, @NonNull IFile outputFile) {
 
@@ -150,29 +158,43 @@
 			}
 			
 			// If the template still leaves the buffer empty, null is returned and no file is
-			// written.
+			// written; the empty template is reported so the missing help file can be traced.
 			if (newHtmlDocument.getFileBuffer().toString().isEmpty() ) {
+				System.err.println("HTML help generation: the " + htmlFile + " template produced no content, "
+						+ outputFile.getFullPath() + " was not written");
 				return null;
 			}
 
 			// Create input stream for the file data itself
-			InputStream inputStream = new ByteArrayInputStream(newHtmlDocument.getFileBuffer().toString().getBytes("UTF-8"));
-
-			// Write the output
-			if (outputFile.exists()) {
-				outputFile.setContents(inputStream, IResource.FORCE, new NullProgressMonitor());
-			} else {
-				if (outputFile.getParent() instanceof IFolder) {
-					UtilsFile.forceDirectories((IFolder) outputFile.getParent(), component.getProject());
+			InputStream inputStream = new ByteArrayInputStream(newHtmlDocument.getFileBuffer().toString().getBytes(StandardCharsets.UTF_8));
+
+			// Write the output. A workspace failure is reported with the operation and the target
+			// file, since the workspace status alone does not say which help file was affected.
+			boolean fileExists = outputFile.exists();
+			try {
+				if (fileExists) {
+					outputFile.setContents(inputStream, IResource.FORCE, new NullProgressMonitor());
+				} else {
+					if (outputFile.getParent() instanceof IFolder) {
+						UtilsFile.forceDirectories((IFolder) outputFile.getParent(), component.getProject());
+					}
+					outputFile.create(inputStream, IResource.FORCE, new NullProgressMonitor());
 				}
-				outputFile.create(inputStream, IResource.FORCE, new NullProgressMonitor());
+			} catch (CoreException e) {
+				System.err.println("HTML help generation: could not " + (fileExists ? "update" : "create") + " "
+						+ outputFile.getFullPath() + " for the " + htmlFile + " document: " + e.getMessage());
+				e.printStackTrace();
+				return null;
 			}
 			
 			return newHtmlDocument;
 			
 		} catch (Exception e) {
-			// Any failure is printed and falls through to null, the same result as an empty
-			// template.
+			// Any other failure, for example while building or filling the document, is reported
+			// with the document type and the target file and falls through to null, the same
+			// result as an empty template.
+			System.err.println("HTML help generation: failed to produce the " + htmlFile + " document for "
+					+ outputFile.getFullPath() + ": " + e);
 			e.printStackTrace();
 		}
 
